The feed ad value sets for display style, UI size type and click field exist only as source-level annotations. At runtime they are plain ints, and the code has no shared way to tell whether a number is one of the declared values. A style of 11, which has no meaning, or a click field past the last defined area is accepted silently. Code that gets such a number from outside has to hard-code the bounds itself. Please provide runtime checks for these three sets. For click fields, also provide a way to fall back to the unknown area when the value is out of range.

The file declares several annotation interfaces, each holding int constants and tagged with an @IntDef that lists the allowed values. Retention is SOURCE. The header comment already admits the consequence: lint checks the values, but at runtime they are plain ints and nothing rejects an out-of-range number. For a value written as a literal constant in Java that is harmless. It is a real gap for a value that arrives as an int from somewhere else, probably parsed ad data or a saved state. No annotation can vouch for such a value, and every consumer would have to repeat the bounds by hand.

I limit this to the three sets that carry the most behaviour: AdFeedStyle, UISizeType and AdFeedClickField. The header says QAdFeedUIHelper switches on style values to pick layout sizes and style codes. A style number with no case there silently keeps the caller's width or falls into a default branch. The size type picks the dimension key suffix. The click field is what gets reported for a tap. For the data type and view position sets a bad value is far less consequential, so I leave them alone instead of adding checks nobody has a use for yet.

The checks cannot live inside the annotation interfaces. An annotation type may declare only its elements and constants, not static methods with bodies, so they go on the outer QAdFeedConfigDefine class. Each one sits right after the interface it checks. Each compares against the named constants instead of bare numbers, so the bounds read as "from NONE to HEADLINE_INS" and not "0 to 16". Replacing the @IntDef with an enum would give real runtime safety, but it would break every caller that passes these ints today. QAdFeedUIHelper, for example, returns AdFeedClickField.AD_FEED_BOTTOM_TITLE and AD_FEED_VIEW_ROOT as ints. So enums are out.

AdFeedStyle has the one irregularity. Its values run from 0 to 16 with 11 skipped: AD_FEED_STYLE_LIRT_ADVANCE is 10 and AD_FEED_STYLE_INS_NORMAL is 12. isValidFeedStyle first rejects anything below AD_FEED_STYLE_NONE or above AD_FEED_STYLE_HEADLINE_INS. It then accepts a value only if it is at most LIRT_ADVANCE or at least INS_NORMAL, which rules out exactly 11. Today a style of 11 is an int that nobody questions. With the new check, isValidFeedStyle(11) is false, isValidFeedStyle(12) is true and isValidFeedStyle(17) is false.

For UISizeType, I count UNKONWN as valid because the @IntDef lists it and code legitimately uses it as "not yet determined". The comment on that constant already warns that it gets no suffix in createDimenKey, so every dimension lookup made with it yields 0. isValidUISizeType answers only whether the number belongs to the set, and the method comment says UNKONWN passes. Callers that need a usable size still have to exclude it themselves.

AdFeedClickField is contiguous from AD_FEED_UNKNOW (0) to Ad_FEED_FLOAT_CARD_ROOT (28), so isValidClickField is a simple range check. Click fields are reported rather than switched on, so for them a repair is more useful than a yes or no. normalizeClickField returns the value unchanged when it is valid and AD_FEED_UNKNOW otherwise. That is the same fallback the helper's createClickField already uses for view ids it does not recognise. normalizeClickField(6) gives 6, AD_FEED_BOTTOM_ACTION_BTN. normalizeClickField(35) and normalizeClickField(-1) both give 0.

Two comments become incomplete and need mending. The header must now say that these runtime checks exist, while still making clear that nothing applies them automatically. The comment inside AdFeedClickField tells maintainers to give a new area a fresh number and add it to the @IntDef list. It must now also say that isValidClickField's upper bound has to move to the new last value. Otherwise a new area would be normalised to AD_FEED_UNKNOW. The same caution applies to a style added beyond HEADLINE_INS, and the style check's comment names its bounds so the dependency is visible.

A unit test should call isValidFeedStyle on every value listed in the AdFeedStyle @IntDef and expect true. It should expect false for 11, -1 and 17. For UISizeType it should accept 0 through 4 and reject 5. For click fields it should accept every value from 0 to 28 and check that normalizeClickField leaves those unchanged and maps 29 and -1 to AD_FEED_UNKNOW. No existing constant changes value or name, so the returns in QAdFeedUIHelper compile and yield the same ints as before.

@@ -3,7 +3,9 @@
  * style, UI size type, view position and click field. Each set is an annotation interface whose
  * fields are the values, and its @IntDef lists the values allowed for a parameter or field tagged
  * with it. Retention is SOURCE, so only lint and build tooling check them. At runtime they are
- * plain ints and nothing rejects an out-of-range number. QAdFeedUIHelper switches on these values
+ * plain ints and nothing rejects an out-of-range number on its own; code that receives a style,
+ * size type or click field from outside can check it with isValidFeedStyle, isValidUISizeType,
+ * isValidClickField or normalizeClickField. QAdFeedUIHelper switches on these values
  * to pick layout sizes and style codes.
  */
 package com.tencent.qqlive.qaduikit.feed.constants;
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Runtime check for a display style. Accepts AD_FEED_STYLE_NONE up to AD_FEED_STYLE_HEADLINE_INS,
+     * except the unassigned number between AD_FEED_STYLE_LIRT_ADVANCE and AD_FEED_STYLE_INS_NORMAL.
+     */
+    public static boolean isValidFeedStyle(int style) {
+        if (style < AdFeedStyle.AD_FEED_STYLE_NONE || style > AdFeedStyle.AD_FEED_STYLE_HEADLINE_INS) {
+            return false;
+        }
+        return style <= AdFeedStyle.AD_FEED_STYLE_LIRT_ADVANCE
+                || style >= AdFeedStyle.AD_FEED_STYLE_INS_NORMAL;
+    }
+
+    /**
      * Standalone int with value 2, the same number as UISizeType.LARGE, but declared outside that
      * annotation's member list.
      */
@@ -147,6 +161,14 @@
         int LARGE = 2;         // 沉梦UI
         int HUGE = 3;
         int MAX = 4;
+    }
+
+    /**
+     * Runtime check for a UI size type. UNKONWN counts as valid because it is part of the set,
+     * but it still gives no dimension suffix.
+     */
+    public static boolean isValidUISizeType(int sizeType) {
+        return sizeType >= UISizeType.UNKONWN && sizeType <= UISizeType.MAX;
     }
 
     /**
@@ -218,7 +240,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdFeedClickField {
         // Values are contiguous from 0 to 28. A new area needs a fresh number and must also be
-        // added to the @IntDef list above, or the annotation check rejects it.
+        // added to the @IntDef list above, or the annotation check rejects it. The upper bound in
+        // isValidClickField must move to the new last value too, or normalizeClickField maps the
+        // new area to AD_FEED_UNKNOW.
         int AD_FEED_UNKNOW = 0;
         int AD_FEED_TOP_TITLE = 1;
         int AD_FEED_TOP_OTHER = 2;
@@ -249,4 +273,20 @@
         int Ad_FEED_MASK_SUBTITLE = 27;
         int Ad_FEED_FLOAT_CARD_ROOT=28;
     }
+
+    /**
+     * Runtime check for a click field: AD_FEED_UNKNOW up to Ad_FEED_FLOAT_CARD_ROOT.
+     */
+    public static boolean isValidClickField(int clickField) {
+        return clickField >= AdFeedClickField.AD_FEED_UNKNOW
+                && clickField <= AdFeedClickField.Ad_FEED_FLOAT_CARD_ROOT;
+    }
+
+    /**
+     * Returns the click field unchanged if it is valid, otherwise AD_FEED_UNKNOW.
+     */
+    @AdFeedClickField
+    public static int normalizeClickField(int clickField) {
+        return isValidClickField(clickField) ? clickField : AdFeedClickField.AD_FEED_UNKNOW;
+    }
 }
